Every call to notifyDataSetChanged on the video preview pager throws away and rebuilds every live page. That means re-inflating the layout and decoding the cover again, and it interrupts a clip that is playing. Pages whose item is still in the list should be kept and only moved to the item's current index.

Right now getItemPosition returns POSITION_NONE for every page. Each time the data set changes, the ViewPager destroys all of its instantiated pages and calls instantiateItem again for each one. That is the costly path of this adapter. It inflates adapter_video_detail, wires five listeners, works out the display size, and asks the picker's ImageLoader for a screen-sized cover decoded from the video file. All of that is repeated even for pages whose ImageItem has not changed. A page that is playing is torn down as well, which stops the clip mid-playback.

The pager already supports telling it where an existing page now lives. getItemPosition may return the new index of the object's item instead of POSITION_NONE. To do that I need to know which item a page view belongs to, so instantiateItem will put the ImageItem on the root view as its tag. The inflated view is brand new and its tag is otherwise unused. I look the item up by identity rather than with items.indexOf. That way I don't depend on how ImageItem defines equals, and if an item is replaced by a new object, its page is still rebuilt so it shows fresh duration and size checks. Caching inflated views or covers would be a wider change, and it would still leave the pager destroying pages needlessly.

Edge cases: if the list is null, or the tag is missing or not an ImageItem, the old POSITION_NONE answer still applies. If an item was removed from the list, its page gets POSITION_NONE and is destroyed exactly as before. A page that survives keeps its state, including a running video and the coverView, playView and videoView fields, which still point at attached views. A test should remove a middle item, call notifyDataSetChanged, and check that the neighbouring pages are the same View instances at their new indices while the removed item's page is gone.

Take items A, B and C with the current page on B and neighbours A and C instantiated. If B is removed, today all three pages are destroyed and A and C are inflated and their covers decoded again. With the new lines, A's page reports 0 and stays, C's page reports 1 and just moves, and only B's page is removed.

@@ -171,6 +171,7 @@
         // ImageLoader.
         picker.getImageLoader().displayImage(activity, item.path, coverImage, screenWidth, screenHeight);
 
+        view.setTag(item);
         container.addView(view);
         return view;
     }
@@ -182,7 +183,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+        // A page whose item (the same instance) is still in the list keeps its view and only moves
+        // to the item's current index; any other page gets POSITION_NONE and is dropped and rebuilt
+        // on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (items != null && tag instanceof ImageItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
